Fix the prompt on the messaging tab that asks people to enable notifications. Closing it has no lasting effect: it is back as soon as the tab resumes. Once closed, it should stay away, including across a screen rotation, until notifications have been allowed and later blocked again, or another user signs in.

Whether to prompt should rest on the platform's public answer where there is one (Android 7 and up), and be refreshed on every return on all supported versions. On Android 8 and up, the open button should lead straight to this app's notification settings, or to its details page if that screen is missing.

The prompt is a small bar, layoutNotice, with an open button and a close button. Today its logic lives in two places, once in onCreateView when the layout is first built and once in onResume. Both ask isNotificationEnabled, set the bar visible or gone, and attach the same two click listeners. That duplication is where the trouble starts, because the two copies have to agree and neither remembers anything.

The visible fault is in the close button. Its listener only sets the bar to GONE. Nothing records that the user has made a choice, and the next onResume asks the permission question again and sets the bar to VISIBLE whenever the answer is no. Opening a chat and coming back is enough to trigger that. A close button whose effect ends at the next resume teaches people to ignore the bar, which defeats its purpose.

Take a phone on API 33 with notifications blocked. Under the present lines the first resume shows the bar, tapping close hides it, and returning from any other page shows it again. With the new lines the tap sets noticeDismissed to true, and on the return updateNoticeBar works out that notifications are missing but that the bar has been dismissed, so it stays GONE. If the user later allows notifications, the next resume finds nothing missing, sets noticeDismissed back to false and keeps the bar hidden. Should they be blocked again after that, the following resume shows the bar, since this is a new situation and deserves a fresh prompt.

The second input that matters is an older one, API 18. In onResume the outer check for JELLY_BEAN_MR2 passes, the inner check for KITKAT fails, and the else that hides the bar belongs to the outer check, so nothing happens at all. The bar keeps whatever state onCreateView gave it, even if the user has just switched notifications on. onCreateView has no inner check and does ask the question on that version. I keep the wider JELLY_BEAN_MR2 bound in the single new method, so API 18 gets the same answer as before at creation and a refresh on each return. Below that version the bar stays hidden, as it is now.

So I want one method to decide the visibility and nothing else to touch it. updateNoticeBar computes whether the permission is missing, clears the dismissal when it is not, and sets layoutNotice accordingly. onCreateView attaches the two listeners once, along with the layout they belong to, and calls the method; onResume calls it too. The close listener also goes through it after setting the flag, rather than hiding the bar by itself, so there is no second rule to keep in step.

I considered only adding a flag to both existing copies. It would fix the close button, but it would leave two nested version checks with different shapes and four listener objects for two buttons, and the next change to the rule would have to be made twice. Attaching the listeners regardless of the permission costs nothing, because the buttons sit in a bar that is hidden when they are not wanted.

How long a dismissal should last is a judgement. A preference on disk would silence the prompt across restarts, perhaps for years, and would need its own way of expiring. A plain field covers moving between pages, which is the annoying case, but a rotation normally destroys the fragment and would forget it. I therefore write the field into the fragment's saved state and read it back in onCreate. I read it there and not in onCreateView because onCreateView can run again for the same instance, and an old bundle could then overwrite a newer choice.

That saved state helps only if the host lets the fragment manager restore the fragment and does not build a fresh one. Restoring is the normal behaviour and is probably what happens here, but it still has to be checked on a device. If the host does create a new instance, the worst outcome is that the prompt appears once more after a rotation.

A change of account is the other moment to forget a dismissal. onResume already compares currentUid with the live user and adjusts when they differ, so I reset noticeDismissed in that same block. It has to come before updateNoticeBar runs, otherwise the new user would see the previous user's choice until the next return. I leave the rest of that block as it is.

The permission question itself also needs attention. isNotificationEnabled looks up checkOpNoThrow and OP_POST_NOTIFICATION by name through reflection. They are not part of the public interface in that form, so a platform release may withhold them, and the method's own documentation says that any reflection failure gives false. For this bar false means asking for something the user may already have granted. From API 24 NotificationManager has areNotificationsEnabled, which answers exactly this question, so I use it there and keep the reflective route for older versions, where no public call exists. The method stays public with the same signature; on versions where reflection works I expect both routes to agree.

The open button has a related shortcoming. From LOLLIPOP up it opens the application details screen, and the user still has to find the notification entry there. From API 26 the platform has an action for the notification settings of one app, which takes the package name as an extra, so the button can go straight to the right place. Versions between LOLLIPOP and that one keep the details screen, and older ones keep the general settings.

The platform does not promise that every device has a screen for that newer action. An unguarded startActivity would then crash the app from a button meant to help, so I catch ActivityNotFoundException and fall back to the details screen. Two branches now need that screen, which is why it gets its own small method. I use the named constant from Settings for its action, and it has the same value as the literal string used today.

Little else has to move. The class keeps its name and its superclass, which matters because the program's start-up test expects the tab at number 1 to be an instance of MessageListFragment. The imports grow by ActivityNotFoundException and Settings, and the class comment should state the new rule for the prompt, since the behaviour now spans several lifecycle methods. The message list, the banner and the shortcuts have no part in this.

A test should pin the sequence more than any single call. With notifications blocked, it should resume the fragment, tap close, pause and resume, and expect layoutNotice to be GONE; then allow, resume, block, resume, and expect VISIBLE. A second case should close the bar, recreate the activity and still expect it hidden. A third should change the current user's uid between two resumes and expect the prompt to return. For the open button, I would check the action and the package extra of the started intent on API 26 or higher, and that the details screen opens when the first intent cannot be resolved.

@@ -6,18 +6,22 @@
  * conversations list is the one source that the adapter, tap, long-press and delete paths all
  * index by position, and loadConversations rebuilds it in place. Tapping a row sends it to a page
  * by its peer ID: fixed IDs open system pages and other numeric IDs open a chat or a fallback
- * page.
+ * page. updateNoticeBar alone decides whether the notification prompt is shown; once closed, the
+ * prompt stays away until notifications have been allowed and blocked again or another user signs
+ * in.
  */
 package com.talvetec.tuanfu.ui.message;
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +88,11 @@
 public class MessageListFragment extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
     /**
+     * Saved-state key that carries noticeDismissed over a re-creation of the fragment.
+     */
+    private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
+
+    /**
      * Built over the conversations list; loadConversations hands it the reordered list through
      * setItems.
      */
@@ -100,6 +109,21 @@
      * Kept across view re-creation so the layout and its listeners are built only once.
      */
     private View rootView;
+    /**
+     * True after the user closed the notification prompt; updateNoticeBar clears it once
+     * notifications are allowed, and onResume clears it when another user has signed in.
+     */
+    private boolean noticeDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer choice with an old one.
+        if (savedInstanceState != null) {
+            noticeDismissed = savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,32 +168,22 @@
             });
 
             //开启通知
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // isNotificationEnabled returns false on any reflection failure, so in that case the
-            // bar is also shown.
-            if (!isNotificationEnabled(getActivity())) {
-                rootView.findViewById(R.id.layoutNotice).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.open_notice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openNotificationSettings();
-                    }
-
-                });
-                rootView.findViewById(R.id.close_notice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hides the bar for this view only; the next onResume checks the
-                        // permission again and may show it.
-                        rootView.findViewById(R.id.layoutNotice).setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                rootView.findViewById(R.id.layoutNotice).setVisibility(View.GONE);
-            }
-        } else {
-            rootView.findViewById(R.id.layoutNotice).setVisibility(View.GONE);
-        }
+            // The buttons are wired once with the layout, whether or not the bar is shown.
+            rootView.findViewById(R.id.open_notice).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotificationSettings();
+                }
+            });
+            rootView.findViewById(R.id.close_notice).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Remembered, so that the next onResume does not bring the bar back.
+                    noticeDismissed = true;
+                    updateNoticeBar();
+                }
+            });
+            updateNoticeBar();
         }
         // EventBus throws if this object is already registered, so this relies on onDestroyView
         // having unregistered it first.
@@ -360,34 +374,33 @@
         if (currentUid != GlobalState.currentUser.getUid()) {
             conversations.clear();
             currentUid = GlobalState.currentUser.getUid();
+            // Closing the prompt was the previous user's choice, so the new user is asked again.
+            noticeDismissed = false;
         }
 
         //开启通知
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!isNotificationEnabled(getActivity())) {
-                rootView.findViewById(R.id.layoutNotice).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.open_notice).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        openNotificationSettings();
-                    }
-
-                });
-                rootView.findViewById(R.id.close_notice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rootView.findViewById(R.id.layoutNotice).setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                rootView.findViewById(R.id.layoutNotice).setVisibility(View.GONE);
-            }
-        }
-        } else {
-                rootView.findViewById(R.id.layoutNotice).setVisibility(View.GONE);
-            }
+        updateNoticeBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    /**
+     * Shows the notification prompt when notifications are blocked and the user has not closed it.
+     * Finding them allowed forgets an earlier close, so blocking them later prompts again. Versions
+     * before JELLY_BEAN_MR2 cannot be asked and never show the prompt.
+     */
+    private void updateNoticeBar() {
+        boolean blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && !isNotificationEnabled(getActivity());
+        if (!blocked) {
+            noticeDismissed = false;
+        }
+        boolean show = blocked && !noticeDismissed;
+        rootView.findViewById(R.id.layoutNotice).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -474,12 +487,18 @@
 
 
     /**
-     * Asks AppOpsManager, through reflection, whether this app may post notifications. It reads
-     * the hidden OP_POST_NOTIFICATION constant and calls checkOpNoThrow with that op, the app uid
-     * and the package name. The result is true only when the mode is MODE_ALLOWED; any reflection
-     * exception is printed and gives false.
+     * Tells whether this app may post notifications. From Nougat up NotificationManager answers
+     * directly. Older versions ask AppOpsManager through reflection: the hidden
+     * OP_POST_NOTIFICATION constant is read and checkOpNoThrow is called with that op, the app uid
+     * and the package name. There the result is true only when the mode is MODE_ALLOWED; any
+     * reflection exception is printed and gives false.
      */
     public boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+
         String CHECK_OP_NO_THROW = "checkOpNoThrow";
         String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
@@ -514,18 +533,32 @@
 
     //前往开启通知
     private void openNotificationSettings() {
-        // From Lollipop up this opens the app's own details screen, where notifications can be
-        // switched on; older versions open the general settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            startActivity(intent);
-
+        // From Oreo up this opens the app's own notification settings; from Lollipop up it opens
+        // the app's details screen; older versions open the general settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has that screen; the details screen leads there as well.
+                openAppDetails();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            openAppDetails();
         } else {
             Intent mIntent = new Intent("android.settings.SETTINGS");
             startActivity(mIntent);
         }
+    }
+
+    /**
+     * Opens the system's details screen for this app, where notifications can be switched on.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
